The trend chart lets the user pick a month, but it says little about the month that is picked. Each column shows its total cut down to whole yuan, and the user has to compare bars by eye to judge how the month went.

For the selected month, the card should state the exact total to the fen, the change from the previous calendar month and the difference from the average of the months in the chart. These figures should follow the selection. Where a comparison is impossible, show a dash. Keep the bars and their labels as they are.

The card draws one column per entry and highlights the column whose `month` equals `monthState.readMonth()`. Apart from that highlight, the selection changes nothing in the chart. The amount above each bar is `total_fen / 100.0` passed through `toLong()`, so the fen part is dropped. A user who picks a month therefore gets neither its exact amount nor any statement of how it compares with the others.

All the data for an answer is already in `items`. Every entry carries `month` and `total_fen`, and the selected month comes from the shared state. I can derive the exact total, the change from the month before and the distance from the average without a new parameter, so the signature of `TrendChartItem` stays as it is and callers need no change.

One alternative is to print more precise numbers above the bars. Those labels are set at 9sp with one narrow column each, and two decimals on every column would crowd them. They also would not give any comparison. Another alternative is a horizontal average line across the bars, but it would run through the amount labels whenever a bar ends just below the average. A row of three figures between the subtitle and the bars avoids both problems.

The figures go into a private `TrendSummary` composable, with a small `TrendStat` for each label and value pair. `TrendStat` is an extension on `RowScope` because it uses `weight(1f)` to split the width into equal thirds. I read the month once into `selectedMonth` and use it for both the summary and the `active` flag, so the figures and the highlight always refer to the same month. As that value comes from `monthState`, a new selection updates both.

The previous month needs some care. Taking the entry to the left of the selected one would assume that the list is in ascending order and has no gaps, and nothing in this code guarantees either. If February were missing, March would be compared with January under a label that says 较上月. I therefore turn each month into a running index, `year * 12 + monthOfYear`, and look for the entry whose index is exactly one lower. This also handles the turn of the year: 2023-12 gives 24288 and 2024-01 gives 24289.

The index parser uses `toIntOrNull` and returns null when either part is not a number. In that case no previous month is found and the comparison shows a dash, while the exact total and the average still work, because they depend only on the string match. The bars do not use the index at all, so an unusual month string does not affect how they are drawn.

Take three entries: 2024-01 with 100000 fen, 2024-02 with 98765 and 2024-03 with 123456. Today the labels read ¥1000, ¥987 and ¥1234, and selecting March only moves the highlight. With the summary, March shows 3月合计 ¥1234.56. The change from February is 24691 fen, so 较上月 shows +¥246.91. The average is 107407 fen, so 较月均 shows +¥160.49.

Selecting February in the same data gives ¥987.65, then -¥12.35 against January and -¥86.42 against the average. Selecting January gives ¥1000.00 and -¥74.07 against the average, but a dash for 较上月, because December is not in the list. The earliest month in the chart will always show that dash. I prefer it to treating the missing month as zero, which would present the whole total as an increase.

The selected month may also be absent from the chart, since other composables can probably set the same state. Then there is no total to compare, and all three values are dashes. I keep the row in place rather than hiding it, so the bars do not jump when the selection moves in or out of the range. An empty list behaves the same way: `average()` returns NaN there, but `formatTrendChange` returns null for the missing selected total before it rounds anything, so `roundToLong` never receives the NaN.

For formatting I round to whole fen and then split the value with integer division, which avoids floating-point noise in the decimals and any locale-dependent separator. The sign goes in front of the currency mark, and a change that rounds to zero reads 持平 instead of a signed zero. The average includes the selected month itself, because the label refers to the mean of everything the chart shows.

The month label under each column uses an expression that the summary needs too, so I move it into `trendMonthLabel` with the same logic. A month ending in -03 still reads 3月 in both places. The amounts above the bars keep their truncation, and the comment there now says where the exact figure is. The header comment also needs a mention of the summary, since it describes what the chart shows.

A test should pin down the three selections above with their exact texts, including the dash for January. It should also cover a shuffled list, a list with February missing so that March shows a dash for 较上月, the step from 2023-12 to 2024-01, and two equal months that give 持平. A selection outside the list should produce three dashes and no highlighted column. Finally, a click on another column should update the figures together with the highlight.

@@ -4,6 +4,8 @@
  * its own month with readMonth to decide whether it is highlighted, and a click calls setMonth.
  * The chart therefore both shows and changes the selection for any other composable that reads the
  * same state.
+ * A summary row above the bars gives the exact total of the selected month and compares it with
+ * the previous calendar month and with the average of all entries.
  */
 package app.workcenter.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,65 @@
 import app.schedule.getDouble
 import app.schedule.getFirstNonBlankString
 import kotlinx.serialization.json.JsonObject
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+// Keeps only the text after the last '-' and drops its leading zeros, so a month ending in "-03"
+// shows as "3月".
+private fun trendMonthLabel(month: String): String =
+    "${month.substringAfterLast('-').trimStart('0')}月"
+
+// Running month number, so that neighbouring months differ by 1 even across a year boundary.
+private fun trendMonthIndex(month: String): Int? {
+    val year = month.substringBeforeLast('-').toIntOrNull() ?: return null
+    val monthOfYear = month.substringAfterLast('-').toIntOrNull() ?: return null
+    return year * 12 + monthOfYear
+}
+
+// Exact yuan amount with two decimals: 123456 fen shows as "¥1234.56".
+private fun formatTrendFen(fen: Long): String {
+    val sign = if (fen < 0) "-" else ""
+    return "$sign¥${abs(fen) / 100}.${(abs(fen) % 100).toString().padStart(2, '0')}"
+}
+
+// Signed difference between two totals, or null when either of them is missing.
+private fun formatTrendChange(fen: Double?, baseFen: Double?): String? {
+    if (fen == null || baseFen == null) return null
+    val change = (fen - baseFen).roundToLong()
+    return when {
+        change == 0L -> "持平"
+        change > 0 -> "+${formatTrendFen(change)}"
+        else -> formatTrendFen(change)
+    }
+}
+
+@Composable
+private fun TrendSummary(items: List<JsonObject>, selectedMonth: String) {
+    val selectedFen = items.find { it.getFirstNonBlankString("month") == selectedMonth }
+        ?.getDouble("total_fen")
+    // Matched by calendar month, not by position, so gaps and list order do not matter.
+    val previousFen = trendMonthIndex(selectedMonth)?.let { index ->
+        items.find { trendMonthIndex(it.getFirstNonBlankString("month")) == index - 1 }
+    }?.getDouble("total_fen")
+    val averageFen = items.map { it.getDouble("total_fen") }.average()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TrendStat("${trendMonthLabel(selectedMonth)}合计", selectedFen?.let { formatTrendFen(it.roundToLong()) })
+        TrendStat("较上月", formatTrendChange(selectedFen, previousFen))
+        TrendStat("较月均", formatTrendChange(selectedFen, averageFen))
+    }
+}
+
+// One labelled figure of the summary. A null value shows as a dash.
+@Composable
+private fun RowScope.TrendStat(label: String, value: String?) {
+    Column(modifier = Modifier.weight(1f)) {
+        Text(text = label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+        Text(text = value ?: "—", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    }
+}
 
 @Composable
 fun TrendChartItem(items: List<JsonObject>, barMax: Double, monthState: MutableState<String>) {
@@ -47,6 +109,8 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 11.sp,
         )
+        val selectedMonth = monthState.readMonth()
+        TrendSummary(items, selectedMonth)
         // A fixed 150dp row aligned to the bottom keeps every bar on a common baseline.
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp).height(150.dp),
@@ -59,7 +123,7 @@
                 val barWeight = (item.getDouble("total_fen") / barMax).coerceIn(0.0, 1.0)
                     .toFloat().coerceAtLeast(0.02f)
                 // This flag drives both the bar color and the bold month label.
-                val active = trendMonth == monthState.readMonth()
+                val active = trendMonth == selectedMonth
                 // weight(1f) gives every column an equal share of the width. The whole column is
                 // the click target, not just the bar.
                 Column(
@@ -72,7 +136,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The label converts fen to yuan and truncates toward zero, so 123456 fen
-                    // shows as "¥1234".
+                    // shows as "¥1234". TrendSummary gives the exact amount of the selected month.
                     Text(
                         text = "¥${(item.getDouble("total_fen") / 100.0).toLong()}",
                         fontSize = 9.sp,
@@ -92,10 +156,8 @@
                                 if (active) gradientB.first else gradientD.second
                             ),
                     )
-                    // The label keeps only the text after the last '-' and drops its leading
-                    // zeros, so a month ending in "-03" shows as "3月".
                     Text(
-                        text = "${trendMonth.substringAfterLast('-').trimStart('0')}月",
+                        text = trendMonthLabel(trendMonth),
                         modifier = Modifier.padding(top = 4.dp),
                         fontSize = 11.sp,
                         fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
